The two halves of the login-icon helper disagree about which method strings mean the same thing. The drawable lookup lowercases most methods but remaps "sso" and "phone" only on an exact match. It never remaps "inherit", even though the skin step gives "inherit" the same account style as "pwd". The skin step, for its part, only matches exact case. A method such as "SSO", "Inherit" or "WeChat" can therefore end up with a missing or mismatched icon. Matching should ignore case and not depend on the device locale, and "inherit" should use the account icon.

Callers always pair the two helpers for one icon view. First they call getLoginIconId and pass the result to setImageResource, then they call applyLoginIconSkin on the same view with the same method string. For the icon to be right, both helpers have to read a method string the same way. Today they do not.

getLoginIconName compares against "sso" and "phone" with equals before any lowercasing. Only those exact spellings are remapped. Every other method is lowercased with toLowerCase() and appended to the prefix. So "sso" gives bellefen_store_auth_icon_login_pwd, but "SSO" gives bellefen_store_auth_icon_login_sso. "inherit" is never remapped and gives bellefen_store_auth_icon_login_inherit. That drawable probably does not exist, because applyLoginIconSkin treats "inherit" as the account style together with "pwd" and "sso". The lookup then yields 0, and setImageResource(0) leaves the view without an image. The skin step may cover this when an account icon style is configured, but without one nothing fills the gap.

applyLoginIconSkin has the opposite weakness. It switches on the raw string, so the labels "oneClick" and "mobileAuth" match only that exact casing. Meanwhile getLoginIconName happily lowercases "WeChat" to find bellefen_store_auth_icon_login_wechat. The base drawable is found but the skin style is silently skipped. The two helpers accept different sets of spellings for the same method.

There is also the locale. toLowerCase() without an argument uses the default locale. Under a Turkish locale, "INHERIT" lowercases to a dotless-i string, which matches nothing even after a case-insensitive fix. Both helpers should lowercase with Locale.ROOT. That needs a java.util.Locale import, which is part of the standard library.

I considered adding equalsIgnoreCase to each alias check in getLoginIconName and leaving the skin switch alone. That would still leave the switch case-sensitive, and the two helpers would still disagree. Lowercasing once with Locale.ROOT and comparing against lowercase literals fixes both sides the same way. In getLoginIconName, I lowercase first, then check for "sso" or "inherit" (both map to "pwd") and "phone" (maps to "mobile"), and otherwise append the lowercased method. In applyLoginIconSkin, the switch runs on method.toLowerCase(Locale.ROOT), and the two camel-case labels become "oneclick" and "mobileauth". LOGIN_METHOD_MORE is already lowercase "more", so that case label still works as a constant. The apple path already uses equalsIgnoreCase on its style value, so it needs no change.

Existing correct inputs keep their results. "oneClick" still reaches ICON_ONE_CLICK_LOGIN, and "mobileAuth" still reaches ICON_MOBILE_AUTH_LOGIN. "phone" still looks up ..._mobile, and "mobileAuth" still gives ..._mobileauth, because the old code lowercased it too. A null or empty method still gives null from getLoginIconName and therefore 0 from getLoginIconId, without any lookup. Three behaviours do change, on purpose. "inherit" now resolves to ..._pwd. Mixed-case aliases such as "SSO" or "Phone" now resolve to ..._pwd and ..._mobile. Mixed-case methods such as "WeChat" or "MobileAuth" now receive their skin style instead of being ignored.

The doc comments need to match. On applyLoginIconSkin, the comment now claims "WeChat" matches nothing, which becomes false. On getLoginIconName, the comment explicitly says "SSO" gives ..._sso, which becomes false too. I will also extend the getLoginIconId example to cover "inherit", since that is the case a caller is most likely to notice.

A test should pin down several results. getLoginIconName("inherit") and getLoginIconName("SSO") both give bellefen_store_auth_icon_login_pwd. getLoginIconName("Phone") gives ..._mobile. getLoginIconName("mobileAuth") still gives ..._mobileauth. With the default locale set to Turkish, getLoginIconName("INHERIT") still gives ..._pwd. For the skin side, a test can check that "WeChat" and "wechat" both call Skin.setIconStyle with ICON_WECHAT_LOGIN.name, and that an unknown method such as "email" leaves the icon untouched.

@@ -12,6 +12,8 @@
 
 import com.bellefen.fcsdk.sdk.common.FCResources;
 import com.bellefen.fcsdk.sdk.common.utils.Skin;
+
+import java.util.Locale;
 
 public class LoginUtils {
 
@@ -50,21 +52,22 @@
     }
 
     /**
-     * The String switch compares with equals, so matching is case-sensitive: "WeChat" matches
-     * nothing and, like an empty or unknown method, leaves the icon untouched. "mobile"/"phone"
-     * share one style, and "pwd", "sso" and "inherit" share the account style.
+     * The method is lowercased with Locale.ROOT before matching, like getLoginIconName does, so
+     * "WeChat" and "wechat" get the same style. An empty or unknown method leaves the icon
+     * untouched. "mobile"/"phone" share one style, and "pwd", "sso" and "inherit" share the
+     * account style.
      */
     public static void applyLoginIconSkin(Context context, ImageView icon, String method) {
         if (!TextUtils.isEmpty(method)) {
-            switch (method) {
-                case "oneClick":
+            switch (method.toLowerCase(Locale.ROOT)) {
+                case "oneclick":
                     Skin.setIconStyle(context, icon, Skin.Style.ICON_ONE_CLICK_LOGIN.name);
                     break;
                 case "mobile":
                 case "phone":
                     Skin.setIconStyle(context, icon, Skin.Style.ICON_MOBILE_LOGIN.name);
                     break;
-                case "mobileAuth":
+                case "mobileauth":
                     Skin.setIconStyle(context, icon, Skin.Style.ICON_MOBILE_AUTH_LOGIN.name);
                     break;
                 case "pwd":
@@ -102,7 +105,8 @@
     /**
      * A null or empty method gives 0 without a lookup. Otherwise the result is whatever
      * getDrawableId returns for the built name, e.g. "phone" looks up
-     * bellefen_store_auth_icon_login_mobile.
+     * bellefen_store_auth_icon_login_mobile and "inherit" looks up
+     * bellefen_store_auth_icon_login_pwd.
      */
     public static int getLoginIconId(FCResources resources, String loginMethod) {
         String iconName = getLoginIconName(loginMethod);
@@ -113,20 +117,22 @@
     }
 
     /**
-     * sso and phone are checked before lowercasing, so only exact matches are remapped: "sso"
-     * gives ..._pwd but "SSO" gives ..._sso. Other methods are lowercased: "mobileAuth" gives
-     * bellefen_store_auth_icon_login_mobileauth.
+     * The method is lowercased with Locale.ROOT before the aliases are checked, so they match in
+     * any case: "sso" and "inherit" give ..._pwd, matching the account style they share in
+     * applyLoginIconSkin, and "phone" gives ..._mobile. Other methods are used lowercased:
+     * "mobileAuth" gives bellefen_store_auth_icon_login_mobileauth.
      */
     public static String getLoginIconName(String loginMethod) {
         if (!TextUtils.isEmpty(loginMethod)) {
-            if ("sso".equals(loginMethod)) {
+            // Locale.ROOT keeps the result independent of the device locale.
+            String method = loginMethod.toLowerCase(Locale.ROOT);
+            if ("sso".equals(method) || "inherit".equals(method)) {
                 return LOGIN_ICON_RES_NAME_PREFIX + "pwd";
             }
-            if ("phone".equals(loginMethod)) {
+            if ("phone".equals(method)) {
                 return LOGIN_ICON_RES_NAME_PREFIX + "mobile";
             }
-            // toLowerCase() uses the default locale.
-            return LOGIN_ICON_RES_NAME_PREFIX + loginMethod.toLowerCase();
+            return LOGIN_ICON_RES_NAME_PREFIX + method;
         }
         return null;
     }
